Opening the message dialog does main-thread work that is thrown away. The window background is only made transparent in onViewCreated, when the window has probably already loaded the background of the dialog theme, so that drawable is prepared and then replaced. The window attributes are also fetched again for each value that is set.

Please make opening the dialog cheaper by dropping this wasted work. The callers create a new dialog each time, so every opening pays for it. The width, height, position, transparent background and cancel behaviour must stay exactly as they are.

The path that matters here is opening the dialog. It runs on the main thread between the user's tap and the first frame. Both the account screen and the manga reader create a new MessageDialog and then call showDialog, so nothing carries over from one opening to the next. Each opening builds a new window, and any waste in the window setup is paid every time.

Today all of the window setup sits in initWindow, which onViewCreated calls. It replaces the background with a transparent ColorDrawable, then writes width, height and gravity through window?.attributes. onCreateDialog only sets the two cancel options and returns the dialog, although the window already exists at that point.

The background is the expensive part. When a window builds its decor view, the platform checks whether a background drawable has been set on the window. If none has, it resolves the one from the dialog theme, which usually means inflating a drawable from XML. With current fragment library versions, the content is probably installed right after onCreateView returns, and therefore before onViewCreated. By the time initWindow runs, the theme drawable has been loaded and attached, and the ColorDrawable throws it away.

The fix is therefore mainly a matter of order. If the transparent drawable is set in onCreateDialog, the window only stores it, because there is no decor view yet. When the decor view is created later, it finds a background and has no reason to load the one from the theme. I put the call in a small helper, initBackground, which takes the window, because the ordering rule needs a comment and the class already groups its setup in init functions.

It is tempting to move the size to onCreateDialog as well and drop the call in onViewCreated. I don't do that, because a floating window sets its layout size back to WRAP_CONTENT when its decor view is built. A width written in onCreateDialog could be lost, and the dialog would then shrink to its content. Size and gravity stay in initWindow, and the comment in onViewCreated now gives the reason, so that nobody merges the two steps later.

The second saving is much smaller. initWindow goes through window?.attributes three times, and each time repeats the null checks and the getter call. One local variable, params, can serve all three writes. The platform returns the window's own LayoutParams object, not a copy, so writing to its fields works just as it does today. I keep these direct writes and avoid setLayout and setGravity, since each of those would also dispatch an attribute change.

Reading the attributes first also allows an early return when there is no dialog or no window. At present the function still reads the display metrics and computes a width in that case, and then every safe call does nothing. With the elvis return, nothing is computed that cannot be used. The visible outcome is the same, because no window gets touched either way.

The width must not change by a single pixel, so I keep the factor, the Double multiplication and the truncation with toInt. On a screen 1080 px wide, the present lines compute 1080 × 0.7777 = 839.916 and set 839, and windowWidth returns 839 as well. On a 1440 px screen the product is 1119.888, and both versions give 1119. The ratio becomes a private constant in the companion object, so the public surface of the class does not grow.

For one opening on that 1080 px screen, the present lines let the theme background load, replace it, and fetch the attributes three times. The new lines set the transparent drawable once before there is any content, and fetch the attributes once. In both cases the window ends up with width 839, height WRAP_CONTENT, gravity CENTER and a transparent background. Only the discarded drawable and the repeated reads disappear.

I considered sharing one ColorDrawable between dialogs to save an allocation as well. A drawable holds a callback to the view that draws it, so two windows using the same instance could interfere with each other. The object is tiny, so I still create a new one for each window. If a fragment library version installs the content only after onViewCreated, today's order wastes nothing on the background, and the new order is still correct.

The cancel settings next to the new call are independent of the background, so a back press still cancels the dialog and a touch outside still does not. The file header also needs a small addition. It says that onViewCreated sizes the window, which remains true, but a reader should also learn that the background is set earlier.

A test should open the dialog and check the window attributes: the truncated width for the screen at hand, WRAP_CONTENT for the height and CENTER for the gravity. It should also check that the decor view's background is a ColorDrawable with the colour transparent, because that is what the earlier call has to preserve. To confirm the saving itself, I would trace one opening and check that the theme background is no longer loaded. I expect a modest gain, since inflating the dialog's own layout probably remains the larger cost.

@@ -3,8 +3,9 @@
  * centred at a fixed share of the screen width. showDialog stores the callback in a field, packs
  * the four strings into the arguments bundle and shows the fragment. onCreateView inflates the
  * binding, wires the confirm button and then copies the bundle strings into the views.
- * onViewCreated then sizes the window. The texts travel in the arguments, while the callback lives
- * only in the field.
+ * onViewCreated then sizes the window. The background is already transparent by then, because
+ * onCreateDialog sets it before the window has any content. The texts travel in the arguments,
+ * while the callback lives only in the field.
  */
 package com.brivalor.reader.ui.dialog
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.brivalor.reader.databinding.DialogMessageBinding
@@ -33,6 +35,8 @@
         // Back press can cancel the dialog, but a touch outside it cannot.
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(false)
+        // The window is still empty here, so the theme's background is never loaded.
+        dialog.window?.let { initBackground(it) }
         return dialog
     }
 
@@ -51,25 +55,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The dialog exists by now because onCreateDialog runs before onCreateView, so its window
-        // can be resized here.
+        // can be resized here. Resizing waits until now because a floating window can go back to
+        // its default size when its content is installed; the background has no such limit.
         initWindow()
     }
 
     /**
      * 出现在屏幕居中的小弹窗的大小设置
+     *
+     * Only the size and the position are set here; see initBackground for the background.
      */
     private fun initWindow() {
-        val window = dialog?.window
-        val widthRatio = 0.7777
+        // This is the window's own object, not a copy, so one read serves all three writes and
+        // nothing has to be handed back to the window.
+        val params = dialog?.window?.attributes ?: return
+        params.width = windowWidth()
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.gravity = Gravity.CENTER
+    }
 
-        val dm = resources.displayMetrics
+    /**
+     * Returns the width of the dialog window in pixels, a fixed share of the screen width.
+     */
+    private fun windowWidth(): Int {
         // For example, 1080 px × 0.7777 = 839.9, truncated to 839 px.
-        val width = (dm.widthPixels * widthRatio).toInt()
+        return (resources.displayMetrics.widthPixels * WIDTH_RATIO).toInt()
+    }
 
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.attributes?.width = width
-        window?.attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window?.attributes?.gravity = Gravity.CENTER
+    /**
+     * Makes the window background transparent, so that only the dialog's own layout is visible.
+     *
+     * This must run before the window has any content. The window then keeps this drawable and
+     * does not load the background of the dialog theme, which would only be thrown away.
+     */
+    private fun initBackground(window: Window) {
+        // Each window gets its own drawable, because a drawable is tied to the view that draws it.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     private fun initView() {
@@ -117,6 +138,11 @@
     }
 
     companion object {
+        /**
+         * Share of the screen width that the dialog window takes up.
+         */
+        private const val WIDTH_RATIO = 0.7777
+
         const val KEY_MESSAGE = "com.brivalor.reader.MessageDialog.message"
         const val KEY_TITLE = "com.brivalor.reader.MessageDialog.title"
         const val KEY_DESC = "com.brivalor.reader.MessageDialog.desc"
